The crossword frame can print a puzzle but cannot save it as a picture. It already offers a list of image extensions (jpg and png), but nothing in the frame uses it, so users who want the grid in a document or on a web page have to take a screenshot.

The frame should export the current grid as a JPEG or PNG file. This should work both from a save dialog and directly by file name. Like printing, exporting must leave the on-screen view, its zoom and its selection alone. Exporting does not save the puzzle.

A menu or button should be able to trigger the dialog export with the action command "export_image".

Printing is the only way to get the grid out of the frame other than as a puzzle file. getPrintable() builds a fresh CrosswordPanel from the current settings (offset and length) and the current grid, starts its timer and returns it as a Printable. Its comment gives the reason for the separate panel: printing should not disturb the on-screen view's zoom or selection. getImageExtensions() returns the four entries "jpg", "png", "png", "png", but no code in the frame reads them. actionPerformed() reads the action command and then does nothing with it. The frame is an ActionListener that reacts to no action at all.

That leaves a visible gap. The frame seems meant to produce images, but the only route to a picture of the grid is the printer. I want two entry points. The first writes the grid to a named file, in the form of saveToFile(String). The second asks for the file with a JFileChooser, in the form of saveAs(). The dialog version should also be reachable through actionPerformed, so a menu item can call it without reaching into the frame.

Export must not touch the visible panel. I could paint puzzleView straight into an image, but then the image would show the current selection highlight and the current zoom, and any scroll state might matter as well. That is exactly what getPrintable() already avoids by building a detached panel. So I pull the body of getPrintable() into a protected helper, createDetachedPanel(), which returns the concrete CrosswordPanel. getPrintable() then just returns that helper's result. The printing path keeps the same settings, the same setCells call and the same startTimer call as today, and export gets a panel built the same way. A printout and an exported picture of the same puzzle therefore come from identically configured panels. I keep startTimer() in the helper and do not drop it for export. The timer probably drives part of the panel's painting state, and leaving it out could make the two outputs differ.

The detached panel has never been laid out, so its size is zero. I give it its preferred size, paint it into a BufferedImage and hand that to ImageIO. Two details matter here. First, an empty grid may report a zero width or height, and the BufferedImage constructor throws an IllegalArgumentException for that. I check the size first and turn that case into an IOException, in line with the frame's save methods, which all report failures as IOException. Second, JPEG cannot carry an alpha channel. With a TYPE_INT_ARGB image, ImageIO may find no suitable writer for "jpg" and write nothing. So I use TYPE_INT_RGB and fill the image white before painting, so that areas the panel leaves unpainted do not come out black. I also check the boolean that ImageIO.write returns. If it is false, no file was written, and I throw an IOException rather than letting the caller assume success.

The format comes from the file name's extension, checked against getImageExtensions(). That keeps the list the single statement of what the frame supports, and it gives the otherwise unused method a real reader. I leave the method alone, duplicates included. Its result stays the same for anyone who already calls it, and the duplicates do no harm to a membership test. The extension is everything after the last dot, lowercased. If there is no dot, or the dot is the last character, there is no format. A dot inside a directory name followed by a slash-containing tail produces a string that matches no entry, so it is rejected as well. Lowercasing with the default locale is safe here because neither "jpg" nor "png" contains a letter that changes under locale-specific rules.

A few example inputs. exportImage("grid.png") resolves the format "png", renders the detached panel and writes a PNG. exportImage("Grid.JPG") resolves "jpg" and writes a JPEG with the white background. exportImage("grid.gif") and exportImage("grid") resolve no format and throw an IOException that names the file, and nothing is written. Today none of these calls exist; the closest thing is getPrintable(), which needs a printer.

In the dialog version, a user who types only "grid" should not get an error. If the chosen name has no supported extension, I append ".png", so "grid" becomes "grid.png". "grid.gif" becomes "grid.gif.png", which is odd but honest, since the frame cannot write GIF. I use PNG rather than JPEG as the fallback because it is lossless and suits a black-and-white grid with text. The chooser gets a FileNameExtensionFilter built from the same extension list. Its description lists each extension once, as "*.jpg, *.png", by skipping entries already in the description. I write the description from the extensions themselves rather than adding a new resource key, because I cannot be sure such a key would exist in every resource bundle. As in saveAs(), a cancelled dialog does nothing.

Export is deliberately not a save. It does not change saved, newFile or filePath, and it does not call updateTitle(). The title's "*" keeps meaning that the puzzle file has unsaved changes, and a later save() still writes the puzzle to the same place. This is the main difference from saveToFile(), which updates all of these. The reporter label is untouched too.

For actionPerformed, I dispatch the command string "export_image" to the dialog export. actionPerformed cannot throw a checked exception, so an IOException is caught and its message goes to the message label through showMessage(). Every other command is still ignored, as it is today. The frame is probably registered as a listener somewhere in the main window's menus, so ignoring unknown commands is the safe default.

Other code keeps working. getPrintable() keeps its signature and behaviour. CrosswordPanel refers to CrosswordFrame's mode constants and keeps a CrosswordFrame reference; none of those constants change, and no existing public method changes signature. The new public methods only add to the API. createDetachedPanel() is protected so that a subclass can reuse it, much as createPuzzleView() and createStatusPanel() are.

The new code needs some imports: Color and Graphics2D from java.awt, BufferedImage from java.awt.image, ImageIO from javax.imageio, and FileNameExtensionFilter from javax.swing.filechooser. All of these are standard library. I place each in the existing alphabetical order of its import group.

A test should check several things. Exporting a grid to a png and to a jpg name produces a readable image whose dimensions equal the detached panel's preferred size. An upper-case extension is accepted. An unsupported or missing extension throws an IOException and creates no file. An empty grid with a zero preferred size gives an IOException, not an IllegalArgumentException. The frame's saved flag, newFile flag and title are the same after an export as before. A test should also confirm that the on-screen panel's zoom and selected cell are unchanged after exporting, since that is the reason for rendering a detached panel.

One thing still needs checking during review: whether CrosswordPanel paints correctly when it is not displayable. Printing through getPrintable() already renders a panel that is never added to a window, so this is probably fine. Exporting uses the same construction and calls paint() with an explicit size set.

@@ -12,18 +12,22 @@
 import ch.tea.toohot.util.PuzzleFileIO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class CrosswordFrame extends JInternalFrame
     implements ActionListener, CrosswordClickListener, Localizable
@@ -277,6 +282,14 @@
      * view, its zoom and its selection unchanged.
      */
     public Printable getPrintable() {
+        return createDetachedPanel();
+    }
+
+    /**
+     * Builds a panel from the current settings and grid that is not part of the window, so
+     * printing or exporting leaves the on-screen view, its zoom and its selection unchanged.
+     */
+    protected CrosswordPanel createDetachedPanel() {
         CrosswordPanel v = new CrosswordPanel(settings.offset, settings.length,
                 style);
         v.setCells(puzzle.getGrid());
@@ -338,6 +351,13 @@
 
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
+        if ("export_image".equals(action)) {
+            try {
+                exportImageAs();
+            } catch (IOException ex) {
+                showMessage(ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -435,6 +455,84 @@
         showMessage(Main.getString("E").replaceFirst("%1", Matcher.quoteReplacement(fileName)));
     }
 
+    /**
+     * Writes the grid as an image. The format is taken from the extension of the file name and
+     * must be one of getImageExtensions(). Unlike saveToFile(), this does not change the saved
+     * flag, the new-file flag, the file path or the title.
+     */
+    public void exportImage(String fileName) throws IOException {
+        String format = imageFormatOf(fileName);
+        if (format == null) {
+            throw new IOException("Unsupported image format: " + fileName);
+        }
+        CrosswordPanel v = createDetachedPanel();
+        Dimension size = v.getPreferredSize();
+        if (size.width <= 0 || size.height <= 0) {
+            throw new IOException("Nothing to export: " + fileName);
+        }
+        v.setSize(size);
+        // RGB without alpha, so that JPEG writers accept the image; white behind the grid.
+        BufferedImage image = new BufferedImage(size.width, size.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, size.width, size.height);
+            v.paint(g);
+        } finally {
+            g.dispose();
+        }
+        if (!ImageIO.write(image, format, new File(fileName))) {
+            throw new IOException("No image writer for format " + format);
+        }
+    }
+
+    /**
+     * Asks for a file name and exports the grid as an image. A name without a supported
+     * extension gets ".png" appended. Nothing happens if the dialog is cancelled.
+     */
+    public void exportImageAs() throws IOException {
+        String[] extensions = getImageExtensions();
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < extensions.length; i++) {
+            String pattern = "*." + extensions[i];
+            if (description.indexOf(pattern) < 0) {
+                if (description.length() > 0) description.append(", ");
+                description.append(pattern);
+            }
+        }
+        JFileChooser fileDialog = new JFileChooser(new File("."));
+        fileDialog.setFileFilter(new FileNameExtensionFilter(description.toString(),
+                extensions));
+        int sel = fileDialog.showSaveDialog(this);
+        if (sel == JFileChooser.APPROVE_OPTION) {
+            String fileName = fileDialog.getSelectedFile().toString();
+            if (imageFormatOf(fileName) == null) {
+                fileName = fileName + ".png";
+            }
+            exportImage(fileName);
+        }
+    }
+
+    /**
+     * Returns the lowercased extension of the file name if it is one of getImageExtensions(),
+     * otherwise null.
+     */
+    private String imageFormatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase();
+        String[] known = getImageExtensions();
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public void setIgnoreDispose(boolean ignore) {
         this.ignoreDispose = ignore;
     }
